When a tic-tac-toe match ends, the move to the ending screen runs on a fixed delay, wherever the user is by then. If the app has gone to the background, the screen change can crash. If the user has pressed back, the ending screen can open on top of whatever they went to.

Open the ending screen only while the match screen is in front. After a return from the background, show the result for its full time again. Back during the result should go straight to the ending screen. A win must still be recorded, exactly once, if the screen closes early.

When the finished-game LiveData delivers a match, the observer stores it in currentGame and passes a lambda to MainThreadRunner.postDelayed with a delay of 2500 ms. That lambda pops the back stack, works out the result state, reports a win, clears the game data and asks fragmentNavigator for the ending screen. It never checks whether the fragment is still in front, or whether it still has a view.

The cause is that the delay belongs to the main thread and not to the screen. Nothing keeps a reference to the lambda, so no lifecycle callback can withdraw it. onDestroyView cancels countDownTimer, but it has no comparable handle for the delayed screen change.

The worst case is the background. Once the activity has saved its state, fragmentManager?.popBackStack() throws an IllegalStateException, because the fragment manager refuses transactions that would be lost. A user who wins and goes to the home screen within 2500 ms can therefore crash the app. Because the exception comes from the first statement of the lambda, onCurrentUserWonTicTacGame is never reached either.

The second case is the back button. For a match whose hasFinished is true, onBackPressed skips the confirmation dialog and leaves the press to its caller, which probably pops this fragment. The delayed lambda still runs afterwards. By then fragmentManager is probably null, so the pop is skipped, but showGameEnding is still called if fragmentNavigator is available.

I want the fragment to own this step. A nullable pendingResult holds the finished game from the moment the result is displayed until the ending screen opens or the view is destroyed. A Handler on the main looper and a single Runnable give me something I can cancel by reference. RESULT_DISPLAY_MILLIS keeps the existing 2500 ms.

The simplest alternative is to leave the delayed lambda where it is and return early when isResumed is false. That avoids the exception, but the user who comes back then finds a finished board with nothing left to move them on. The ending has to be postponed, not dropped, so the fragment must remember that it is still due. Allowing state loss on the pop is no better, because it hides the exception while the ending screen itself could still be lost.

So onPause removes the Runnable, and onResume schedules it again whenever pendingResult is set. I restart the full 2500 ms and do not track the remaining time. Someone who returns after a minute has probably forgotten the board, and a leftover of 100 ms would make the result flash past. Scheduling also keeps the transaction out of onResume itself, where the fragment manager may still be executing its own work.

The observer needs one check. LiveData delivers to a started owner, so a finished game can arrive before the fragment is resumed. In that case the observer only stores pendingResult, and the onResume that follows starts the delay. If the fragment is already resumed, the observer starts the delay itself. Each route schedules the Runnable once.

For back, I call showEnding directly and return true while pendingResult is set. Returning false would let the caller leave the match without the ending screen, and the user would miss the outcome and the earned credits. Swallowing the press would make the button feel broken for up to 2500 ms. Treating it as a request to skip the wait fits what the user most likely means. Once showEnding has taken the result, a further press follows the existing path.

Recording the win needs care, because today it happens only inside the delayed lambda. If I simply cancelled that work on teardown, a user whose screen closed early would lose the call to onCurrentUserWonTicTacGame. I therefore put the call in reportWin, which showEnding uses on the normal path and onDestroyView uses when pendingResult is still set. showEnding sets pendingResult to null before it pops, so the teardown that follows finds nothing to report and the win is counted once.

Take a win with earnedCredits of 5, where the user leaves the app 1000 ms after the result appears and returns a minute later. Under the present lines the lambda fires 1500 ms after they leave, and popBackStack throws if the state is already saved. Under the new lines onPause removes the Runnable, onResume posts it with 2500 ms, and showEnding then reports the win and opens the ending screen with ARG_STATE_WON and 5 credits.

Now take a draw, with an empty winningPositions and didCurrentUserWin false, where back is pressed after 500 ms. At present the press goes to the caller, and the ending screen can still be requested 2000 ms later over another screen. With the new lines that press opens the ending screen at once with ARG_STATE_DRAW, and no win is reported. The rule for choosing between won, lost and draw moves over unchanged, including that a null winningPositions without a win counts as lost and a null earnedCredits becomes 0.

One case remains to be checked. If the activity is recreated while the result is displayed, the old instance reports a win from onDestroyView and gives up its pending ending. Whether the new instance receives the finished game again depends on what cleanUpGameData does to that LiveData. I don't want to save the game in instance state without knowing that. The navigator starts each match through create() and tags it with the class's simple name, and neither of those changes.

Tests should drive the fragment through its lifecycle with a controlled main looper. An uninterrupted result should open the ending screen after 2500 ms and not before. A pause at 1000 ms should open nothing however long it lasts, and resuming should open the screen after another full 2500 ms. Back during the result should return true and open it exactly once. Destroying the view during a won result should call onCurrentUserWonTicTacGame once and never showGameEnding, and the same teardown after a loss should not report a win.

@@ -5,12 +5,16 @@
  * restarts on every turn switch, and when the user's own turn runs out, the first empty cell is
  * played through the game view. hasGameFinished blocks further updates once a result arrives or
  * the user leaves. Leaving by back press or view teardown reports a quit only when the game is not
- * already finished.
+ * already finished. Once a result arrives it stays on the board for a short while before the ending
+ * screen opens. That step runs only while this screen is in front: it is put off when the screen is
+ * paused, and a back press brings it forward.
  */
 package com.miteren.offerwall.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +54,18 @@
      * Once set, move events and finish events from the view model are ignored.
      */
     private var hasGameFinished = false
+    /**
+     * The finished game whose result is on the board while its ending screen is still due. It is
+     * null before the game finishes, and again once the ending screen opens or the view is torn
+     * down.
+     */
+    private var pendingResult: TicTacToeGame? = null
+    private val endingHandler = Handler(Looper.getMainLooper())
+    private val showEndingRunnable = Runnable { showEnding() }
 
     companion object {
+        private const val RESULT_DISPLAY_MILLIS = 2500L
+
         fun create(): TikTakToeGameFragment {
             return TikTakToeGameFragment()
         }
@@ -66,10 +80,17 @@
     }
 
     /**
-     * Returns false when there is no game or it has already finished, leaving back handling to the
-     * caller. Otherwise it shows the confirmation dialog and returns true to consume the press.
+     * While a result is on the board, the press opens the ending screen at once and is consumed.
+     * Otherwise this returns false when there is no game or it has already finished, leaving back
+     * handling to the caller. For a running game it shows the confirmation dialog and returns true
+     * to consume the press.
      */
     override fun onBackPressed(): Boolean {
+        if (pendingResult != null) {
+            showEnding()
+            return true
+        }
+
         val currentGame = this.currentGame?:return false
         if (!currentGame.hasFinished) {
             val title = getString(R.string.leave_match_game)
@@ -149,14 +170,65 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A result that was interrupted by a pause is shown again for its full time.
+        if (pendingResult != null) {
+            scheduleEnding()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The back stack must not be changed from the background. onResume schedules this again.
+        endingHandler.removeCallbacks(showEndingRunnable)
+    }
+
+    private fun scheduleEnding() {
+        endingHandler.postDelayed(showEndingRunnable, RESULT_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Pops this screen and opens the ending screen for the pending result. The result is taken
+     * first, so a second call, or the teardown that follows the pop, does not handle it again.
+     */
+    private fun showEnding() {
+        val game = pendingResult ?: return
+        pendingResult = null
+        endingHandler.removeCallbacks(showEndingRunnable)
+
+        fragmentManager?.popBackStack()
+        // 1 when the current user won, 0 when winningPositions is empty (a draw), else 2.
+        var result = GameEndingFragment.ARG_STATE_DRAW
+        if (game.didCurrentUserWin) {
+            result = GameEndingFragment.ARG_STATE_WON
+        } else if (game.winningPositions?.isEmpty() != true) {
+            result = GameEndingFragment.ARG_STATE_LOST
+        }
+        reportWin(game)
+
+        // Game data is cleared before the ending screen is shown. A null earnedCredits is
+        // passed as 0.
+        viewModel.cleanUpGameData()
+        fragmentNavigator?.showGameEnding(R.id.fragmentFullScreenHolderLayout, result, gameType = GameType.TIK_TAK_TOE, earnedCredits = game.earnedCredits ?: 0)
+    }
+
+    private fun reportWin(game: TicTacToeGame) {
+        if (game.didCurrentUserWin) {
+            viewModel.onCurrentUserWonTicTacGame()
+        }
+    }
+
     /**
      * This runs on every view teardown, including after the leave dialog and after the end-of-game
      * navigation. The quit is sent only for an unfinished game, while cleanUpGameData and
-     * finishGame always run.
+     * finishGame always run. A win whose ending screen never opened is still reported here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         countDownTimer?.cancel()
+        pendingResult?.let { reportWin(it) }
+        pendingResult = null
         this.currentGame?.let {
             if (!it.hasFinished) {
                 currentGame?.hasFinished = true
@@ -316,29 +388,12 @@
             }
 
             currentGame = it
-            // The result stays visible for 2500 ms before this screen is popped and the ending
-            // screen opens.
-            MainThreadRunner.postDelayed({
-                fragmentManager?.popBackStack()
-                // 1 when the current user won, 0 when winningPositions is empty (the draw shown
-                // above), else 2.
-                var result = GameEndingFragment.ARG_STATE_DRAW
-
-                if (it.didCurrentUserWin) {
-                    result = GameEndingFragment.ARG_STATE_WON
-                } else if (it.winningPositions?.isEmpty() != true) {
-                    result = GameEndingFragment.ARG_STATE_LOST
-                }
-                if (currentGame?.didCurrentUserWin == true) {
-                    viewModel.onCurrentUserWonTicTacGame()
-                }
-
-                // Game data is cleared before the ending screen is shown. A null earnedCredits is
-                // passed as 0.
-                viewModel.cleanUpGameData()
-                fragmentNavigator?.showGameEnding(R.id.fragmentFullScreenHolderLayout, result, gameType = GameType.TIK_TAK_TOE, earnedCredits = it.earnedCredits ?: 0)
-
-            }, 2500)
+            // The result stays visible for a while before the ending screen opens. If this screen
+            // is not resumed yet, onResume starts the delay instead.
+            pendingResult = it
+            if (isResumed) {
+                scheduleEnding()
+            }
 
 
         })
